Dictation on the voice screen loses text. If the service returns several final segments for one recording, each replaces the one before, and the state says Done while the microphone is still running. Nothing is shown while the user speaks. A recording without a final result never leaves its waiting state, and a failing microphone is not handled at all. We want the recognized text available live, and one Done when transcription ends, holding all segments joined and the lowest segment confidence. A recording with no final result, or with a microphone failure, should end in an Error.

The transcription side of this view model treats every final result as the end of the recording. In the `collect` block, any `r` with `r.partial` false sets `_sttState` to `SttState.Done(r.text, r.confidence)`, and any partial result is ignored. That is correct only if the service sends exactly one final result, after the user has stopped. A streaming recognizer commonly finalizes each phrase as the speaker pauses, and nothing in this code prevents that.

Take one recording that yields two final results, "turn on the lights" with confidence 0.9 and "and close the door" with 0.7. Under the present lines the state becomes `Done("turn on the lights", 0.9)` after the first phrase and then `Done("and close the door", 0.7)`. The first phrase is gone from the state. Under the new lines the state stays as it is until the stream ends, and then becomes `Done("turn on the lights and close the door", 0.7)`.

The early `Done` does a second kind of harm. `stopRecording()` moves to `Transcribing` only while the state is `Recording`, so after an early `Done` the user presses stop and the state does not react. The voice screen calls both `startRecording()` and `stopRecording()` and has its own label for `SttState.Recording`, so it probably picks its button from this state. In that case it would offer a new recording while the current one is still running.

The cause is that a segment and a recording share one event. I separate them: results update a local `result` while the stream runs, and only the end of the stream publishes `Done`. Appending to an existing `Done` in the state would keep the text as well, but it would still announce completion in the middle of a recording, so I reject that option. Waiting does mean that `Done` appears slightly later than the last final result, and it relies on the service completing its stream once the audio ends. The comment in `stopRecording()` about transcription finishing already assumes this.

With `Done` held back, the user needs something to read in the meantime. I could turn `SttState.Recording` into a class that carries text, but the screen matches it as an object in a `when` branch, so that would break a caller. A separate flow, `sttTranscript`, sits beside `sttState` and leaves every existing case unchanged. It starts empty and is emptied again just before the state becomes `Recording`, so text from an earlier recording never appears under a new one.

A partial result is a guess at the phrase being spoken, so it belongs after the finished phrases and must not accumulate. If "turn on the lights" is final and the partials "and close" and "and close the" follow, `sttTranscript` shows "turn on the lights and close" and then "turn on the lights and close the". Each value is built from `result` and the newest partial only. A final result then replaces the guess, because the transcript is set to the merged text.

Joining needs some care with whitespace, since a service may or may not send a leading space. `joinSegments` trims only the two edges that meet and puts one space between them, so "hello " and " world" give "hello world". If either side is blank, the other is returned untouched. A recording with one final result therefore reports exactly the text it reports today. A script written without spaces would still get a space between segments, which I accept for now.

A joined result also needs a single confidence. An average would let one strong phrase hide a poor one, while the lowest value tells the user how far the whole text can be trusted, so `mergeFinal` takes `minOf` of the two. A blank final result is a special case: it carries no words, and a confidence of 0 on it should not drag down a good sentence. When the existing result has text, a blank segment changes neither its text nor its confidence. When the existing result is itself blank, the next segment replaces it completely.

Joining assumes that each final result covers only its own phrase. If the service instead sent cumulative finals, the joined text would repeat itself. I have to check that against the service contract before relying on it. I don't want to guess by comparing prefixes, because a speaker can legitimately start two phrases with the same words. A service that sends a single final result is unaffected either way.

The next gap is a stream that ends without any final result, for instance after a recording of silence. Today the `collect` call returns, there is no `onSuccess` handler, and nothing writes the state. After `stopRecording()` it therefore stays at `Transcribing` until the user starts again. The new `onSuccess` handler publishes `result` if there is one and `SttState.Error("No speech recognized")` otherwise. I prefer an error to a quiet return to `Idle`, because the user has just spoken and deserves an answer.

The microphone side can also leave a recording without an outcome. The producer collects `recorder.record()` in its own `launch` on `viewModelScope` with no handler, so an exception from the recorder is uncaught, and on Android that normally takes the app down. If the recorder simply finishes, the channel stays open and the upload waits for the user to press stop. Both cases belong to the same rule that every recording must end somewhere, so I handle them together with the rest.

I could pass the recorder's exception to `mic.close(e)` and let it travel through the transcription stream. However, a transport may wrap it or turn it into a cancellation, and the `CancellationException` check would then swallow it. Instead the producer stores the exception in `micError` and closes the channel normally. The transcription job reads `micError` when the stream ends, and prefers it over a service failure, which may be only a consequence of the missing audio. The words recognized before the failure remain in `sttTranscript`. Cancelling the producer also passes through its `runCatching`, but `micError` is local to one call of `startRecording()`, so a later recording never sees it.

Two smaller points follow from this. If the stream ends right after a partial result, `Done` contains only the final segments, while `sttTranscript` still shows the last guess; I keep it that way because a guess should not be reported as a result. The check in `stopRecording()` also matters more now, since a microphone failure can put an `Error` in place before the user presses stop, so its comment should say so. `Transcribing` must not overwrite that outcome.

A test with fake voice and recorder sources should pin down the two-phrase example, including that the state is still `Recording` between the finals and that the confidence is 0.7. It should also cover a single final whose text has surrounding spaces, a blank final after a good one, and partials that replace each other. The remaining cases are a stream with no final result, a recorder that throws at once, a recorder that completes by itself, and a second recording that starts with an empty transcript.

@@ -5,6 +5,8 @@
  * silently. speak() gathers all synthesized chunks into one buffer before playing, so playback
  * starts only after the stream ends. startRecording() passes recorder chunks through a channel
  * into the transcription stream, and stopRecording() closes that channel so the upload can end.
+ * The text recognized so far is published while a recording runs; its final segments are joined,
+ * and the state becomes Done only once the transcription stream has ended.
  * Failures other than cancellation become the Error case of the matching state.
  */
 package com.obdavex.android.ui.screens.voice
@@ -67,12 +69,23 @@
         data object Idle : SttState
         data object Recording : SttState
         data object Transcribing : SttState
+        /**
+         * The outcome of a whole recording: [text] joins all final segments, and [confidence] is
+         * that of the least certain one.
+         */
         data class Done(val text: String, val confidence: Float) : SttState
         data class Error(val message: String) : SttState
     }
 
     private val _sttState = MutableStateFlow<SttState>(SttState.Idle)
     val sttState: StateFlow<SttState> = _sttState.asStateFlow()
+
+    /**
+     * The text recognized so far in the current recording, including the latest partial guess. It
+     * is kept when the recording ends, even in an Error, and emptied when the next one starts.
+     */
+    private val _sttTranscript = MutableStateFlow("")
+    val sttTranscript: StateFlow<String> = _sttTranscript.asStateFlow()
 
     private var sttJob: Job? = null
     private var sttMicChannel: Channel<ByteArray>? = null
@@ -149,25 +162,48 @@
         // or the channel is closed.
         val mic = Channel<ByteArray>(Channel.BUFFERED)
         sttMicChannel = mic
+        _sttTranscript.value = ""
         _sttState.value = SttState.Recording
 
-        // Recorder runs until we cancel its producer job.
+        // Recorder runs until we cancel its producer job or it stops by itself. In the second case
+        // closing the channel ends the upload, and a failure is kept for the job below to report.
+        var micError: Throwable? = null
         val producer = viewModelScope.launch {
-            recorder.record().collect { chunk -> mic.trySend(chunk) }
+            runCatching {
+                recorder.record().collect { chunk -> mic.trySend(chunk) }
+            }.onFailure { e -> micError = e }
+            mic.close()
         }
 
         sttJob = viewModelScope.launch {
+            var result: SttState.Done? = null
             runCatching {
-                // Only final results update the state, so the screen goes straight from Recording
-                // or Transcribing to Done.
+                // A partial result is a guess at the segment being spoken, so it is shown after the
+                // finished segments and replaced by whatever arrives next. A final result joins
+                // the finished segments.
                 voice.transcribe(agent, mic.consumeAsFlow()).collect { r ->
-                    if (!r.partial) {
-                        _sttState.value = SttState.Done(r.text, r.confidence)
+                    if (r.partial) {
+                        _sttTranscript.value = joinSegments(result?.text.orEmpty(), r.text)
+                    } else {
+                        val merged = mergeFinal(result, SttState.Done(r.text, r.confidence))
+                        result = merged
+                        _sttTranscript.value = merged.text
                     }
+                }
+            }.onSuccess {
+                // The state changes only here, at the end of the stream, because a final result
+                // may arrive while the user is still speaking.
+                val failure = micError
+                _sttState.value = when {
+                    failure != null -> SttState.Error(failure.message ?: "Recording failed")
+                    else -> result ?: SttState.Error("No speech recognized")
                 }
             }.onFailure { e ->
                 if (e !is CancellationException) {
-                    _sttState.value = SttState.Error(e.message ?: "STT failed")
+                    // Audio cut short by the microphone can make the service fail as well, so the
+                    // microphone's own failure is reported first.
+                    val cause = micError ?: e
+                    _sttState.value = SttState.Error(cause.message ?: "STT failed")
                 }
             }
             // This runs whether transcription finished, failed or was cancelled, because
@@ -180,11 +216,35 @@
         // Closing the mic channel ends the audio upload; the producer is
         // cancelled once transcription finishes.
         sttMicChannel?.let { it.close(); sttMicChannel = null }
-        // The check keeps a Done or Error that has already arrived from being overwritten by
-        // Transcribing.
+        // The stream may have ended before the user stopped, for example because the microphone
+        // failed. The check keeps that Done or Error from being overwritten by Transcribing.
         if (_sttState.value is SttState.Recording) {
             _sttState.value = SttState.Transcribing
         }
+    }
+
+    /**
+     * Adds a final segment to the result of the recording so far. A blank segment brings no words,
+     * so it changes neither the text nor the confidence of a result that already has text. The
+     * lowest confidence is kept, because the joined text is only as reliable as its weakest part.
+     */
+    private fun mergeFinal(soFar: SttState.Done?, next: SttState.Done): SttState.Done = when {
+        soFar == null || soFar.text.isBlank() -> next
+        next.text.isBlank() -> soFar
+        else -> SttState.Done(
+            text = joinSegments(soFar.text, next.text),
+            confidence = minOf(soFar.confidence, next.confidence),
+        )
+    }
+
+    /**
+     * Puts one space between two segments, whether or not they bring their own. If one side is
+     * blank, the other is returned untouched, so a single segment keeps its exact text.
+     */
+    private fun joinSegments(head: String, tail: String): String = when {
+        head.isBlank() -> tail
+        tail.isBlank() -> head
+        else -> head.trimEnd() + " " + tail.trimStart()
     }
 
     override fun onCleared() {
